The history type checks that its index fits its list, but it gives callers nothing beyond the raw list and number. Anyone who wants the current entry, or wants to know whether back or forward navigation is possible, has to index the list by hand. That code breaks on an empty history: `get(-1)` throws. Each caller also has to slice out the entries before and after the current one on its own. The type should answer these questions itself, safely for the empty case, and without handing out a list that callers can change.

Right now the class holds `mergedHistory` and `currentIndex` and checks them in the constructor. An empty list must come with -1. A non-empty list must come with an index from 0 to size minus 1. Beyond that, the class only offers the two public fields plus `equals`, `hashCode` and `toString`. Everything a navigation consumer actually wants is left to the caller: what is showing now, whether there is somewhere to go back or forward, and what lies in each direction.

The awkward part is the empty state. The constructor deliberately allows an empty list with index -1, and the no-argument constructor builds exactly that from `h70.e`. A caller that naively writes `mergedHistory.get(currentIndex)` gets an out-of-bounds exception in precisely the state the class calls valid. Because the invariant lives here, this class is the right place to turn it into safe answers. It should not be left for every caller to work out again.

I want three query methods next to `equals`. `getCurrentEntry` returns the element at `currentIndex`, or null when the index is -1. `hasPrevious` is true when `currentIndex > 0`. `hasNext` is true when `currentIndex + 1 < mergedHistory.size()`. With those bounds, -1 on an empty list falls out naturally: -1 is not greater than 0, and 0 is not less than 0. `hasNext` needs no separate empty check.

Next I want two slices. `getBackEntries` returns the entries before the current one, oldest first. `getForwardEntries` returns the entries after it. I considered handing back `subList` directly, but that view writes through to `mergedHistory`. It would let a caller mutate a type documented as immutable, behind `equals` and `hashCode`. So I wrap the view in `Collections.unmodifiableList`. For the cases where nothing lies in a direction I return `Collections.emptyList()`. That also keeps `subList` from ever seeing a negative bound. For back entries the guard is `currentIndex <= 0`, which covers both index 0 and the empty -1 case. For forward entries the guard is `currentIndex + 1 >= size`. This needs one new import, `java.util.Collections`. Raw `List` and `Object` match how the fields are already typed.

Another option is copying into a fresh list on each call. That costs an allocation proportional to the history size every time. A read-only view is enough, as long as nobody mutates the list that was passed in. The class already assumes nobody does, since its validation runs only once.

Worked examples. With the list [a, b, c] at index 1, today a caller must index and slice by hand. After the change:
- `getCurrentEntry` gives b.
- `hasPrevious` and `hasNext` are both true.
- `getBackEntries` gives [a] and `getForwardEntries` gives [c].

At index 2 on the same list:
- `hasNext` is false and the forward entries are empty.
- The back entries are [a, b].

For an empty list at -1, today's obvious `get(currentIndex)` throws. After the change:
- `getCurrentEntry` returns null.
- Both boolean checks are false.
- Both slices are empty.

Nothing existing changes. The constructor's checks, its message text, `equals`, `hashCode`, `toString` and the no-argument constructor stay as they are. The new methods only read the fields. I will add a sentence to the constructor's traced-cases comment saying the accessors rely on these checks and do no bounds checking of their own. I will also extend the header comment to list the new queries, so it stays a true summary of the class.

Tests should pin down these cases:
- Index 0 of a one-element list: current is the element, no previous, no next, both slices empty.
- A middle index of a longer list: both directions present, slices in oldest-first order.
- The last index: forward empty.
- The empty -1 history: null current and empty slices, with no exception.
- Calling `add` on either returned slice throws `UnsupportedOperationException`, and the backing list stays untouched.

One thing a test cannot settle from here is whether history entries may themselves be null. If they can, a null from `getCurrentEntry` is ambiguous between "empty" and "null entry". I will note in the comment that null means empty. Callers who store nulls can still check `currentIndex` directly.

@@ -1,10 +1,13 @@
 /*
  * An immutable pair of a history list and an index into it, checked in the constructor: an empty
  * list requires -1, and a non-empty list requires an index from 0 to size minus 1. equals,
- * hashCode and toString follow both fields. The no-argument form uses h70.e with -1.
+ * hashCode and toString follow both fields. The no-argument form uses h70.e with -1. Callers can
+ * ask for the current entry, whether a previous or next entry exists, and read-only views of the
+ * entries before and after the current one; all of these are safe on an empty history.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +22,8 @@
         this.currentIndex = currentIndex;
         // Cases traced: an empty list with -1 skips the whole block and is valid. An empty list
         // with 0 falls to the throw. A list of size 3 accepts index 2, while 3 or -1 throws with
-        // bounds 0..2.
+        // bounds 0..2. The entry accessors below rely on these checks and do no bounds checking
+        // of their own.
         if (!mergedHistory.isEmpty() || currentIndex != -1) {
             if (!mergedHistory.isEmpty()) {
                 int size = mergedHistory.size();
@@ -31,6 +35,24 @@
             String message = "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + CollectionsKt.getIndices(mergedHistory) + "'.";
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    public final Object getCurrentEntry() {
+        // Null means the history is empty (index -1); otherwise the constructor guarantees the
+        // index is within the list.
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    public final boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean hasNext() {
+        // For an empty history this compares 0 < 0, so it is false without a separate check.
+        return this.currentIndex + 1 < this.mergedHistory.size();
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +93,24 @@
         // throw.
         this(-1, h70.e);
     }
+
+    public final List getBackEntries() {
+        // Entries before the current one, oldest first. Empty at index 0 and for an empty
+        // history, where the index is -1.
+        if (this.currentIndex <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    public final List getForwardEntries() {
+        // Entries after the current one, in order. Empty at the last index and for an empty
+        // history.
+        int from = this.currentIndex + 1;
+        int size = this.mergedHistory.size();
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(from, size));
+    }
 }
